The medal row in the reaction footer of a live-stream card draws every medal the item carries, side by side and with no limit. An item with many medals gets a row that keeps growing and crowds the card. Keep the row to at most six places: when there are more than six medals, show the first five followed by a small "+N" count of the rest. Tapping that count should reveal all the medals, and the row should stay open while the same item remains bound. Items with six medals or fewer must look as they do now.

The medal row is filled on every bind. setData empties layoutArmorialList and then runs a loop up to data.footerReactition.armorialList.size(), creating one CircleImageView per medal, each a square of size_medal, and adding it to the row. Nothing in that loop looks at how many medals there are. The number of views is simply the size of the list, so the width the row asks for grows in step with whatever data the item brings.

With nine medals the present loop adds nine squares next to each other, and with thirty it adds thirty. The row probably does not scroll, so late medals are likely squeezed or pushed out of sight, though the layout file has to be checked to know which. Either way the reader gets no hint of how many there are, and a decorative row takes more room than it deserves. A bounded row with a count solves both.

I want the limit to describe places, not medals. If five medals were the cap and the sixth were replaced by "+1", the label would take about the room of the medal it hides, which gains nothing. So the row has six places, and the last is given to the label only when the list is longer than six. Six medals therefore still appear as six medals with no label. Seven appear as five medals and "+2", and nine as five and "+4". The label never stands for fewer than two medals.

There are two ways to reveal the rest on a tap. One is to create only the first five views and build the others when asked, which means pulling the creation code out of the loop so that it can run from two places. The other is to keep creating one view per medal, as the loop does today, and set the ones past the fifth to GONE. I prefer the second. The loop keeps its shape, the sizing and image loading stay in one spot, and a tap only has to flip visibility. The cost is that hidden medals are still created and still have loadImage called for them, but that is no more work than the code already does for the same list.

The label is a plain TextView made in code, as the medals are. Its height is size_medal so that it does not make the row taller, and its minimum width is the same value so that a short text still fills a medal-sized place; a longer count can widen it. The default text size could be clipped if that dimension is small, so I set the size in pixels as 0.6 of the medal height and switch off the extra font padding. The text colour is left to the theme, which is worth a look on a device.

The open or closed state needs care because the holder is recycled. A flag on the holder alone would leak: open the row on one card, scroll, and the next item bound to that holder would start open as well. Clearing the flag on every bind goes wrong the other way, since a rebind of the same item would fold up a row the user has just opened. So I clear it only when the incoming feed is a different object from the one held in data. That comparison has to come before data is assigned, because afterwards the two are always the same.

This has a limit that I accept. If a refresh delivers a new object for the same post, the row folds again, and so it does when the item leaves the holder and later comes back. Remembering the state for longer would mean storing it on the item, which belongs to another class, and that is more than a small convenience in a footer calls for.

The tap itself walks the children of layoutArmorialList, makes each one visible, and then hides the label that was tapped, in that order, because the label is one of those children. It cannot act on an older item: the row is emptied before a new set of medals goes in, which takes the old label with it, and an item without medals has the whole row hidden.

Nothing changes for code that uses this holder. CardPostVH and FeedTabFragment call createMessage on it, and this work has no reason to touch that method. The signature of setData stays as it is, and the new state and helper are private. The visible differences are the shorter row for long lists and the fact that the label takes its own tap; if the row carries a click handler of its own, the medals leave that alone.

A test should bind lists of six, seven and nine medals and count the visible children. Six gives six medals and no label, seven gives five and "+2", nine gives five and "+4". After a tap on the label in the last case all nine medals should be visible and the label gone. Binding the same object again should keep nine visible with no label, while binding another item with nine medals should return to five and "+4".

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +91,18 @@
     private TagsAdapter tagsAdapter;
 
     /**
+     * Most places the medal row takes while collapsed; the last one goes to the "+N" label as soon
+     * as the item has more medals than this.
+     */
+    private static final int MAX_MEDAL_SLOTS = 6;
+
+    /**
+     * Set when the "+N" label is tapped and cleared by setData when a different item is bound, so
+     * a rebind of the same item keeps its row open.
+     */
+    private boolean isMedalRowExpanded = false;
+
+    /**
      * Scales the count to millions above 1,000,000 and to thousands above 1,000, choosing the unit
      * letters by the flag; 2,500 with the flag set gives 2500 / 1000 = 2.5, shown as "2.5K" in a
      * locale that uses a dot for decimals, and "2.5ng" without the flag.
@@ -174,6 +189,10 @@
         // Binding order matters: data, binding and position must be stored before any listener,
         // the delayed task or setViewerCount reads them.
         Logger3.log("findPageAndBoard ViewHiiiii: " + position);
+        // Compares the outgoing item with the new one, so it has to run before data is replaced.
+        if (this.data != feed) {
+            isMedalRowExpanded = false;
+        }
         this.data = (CardLiveStream) feed;
         this.binding = (CardLiveStreamBinding) dataBinding;
         this.position = position;
@@ -627,7 +646,9 @@
             // Clearing first keeps medals from a recycled card from adding up, since one view is
             // created per medal on each bind.
             binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
-            for (int i = 0; i < data.footerReactition.armorialList.size(); i++) {
+            int medalCount = data.footerReactition.armorialList.size();
+            boolean isCollapsed = !isMedalRowExpanded && medalCount > MAX_MEDAL_SLOTS;
+            for (int i = 0; i < medalCount; i++) {
                 CircleImageView imageView = new CircleImageView(context);
                 // Each medal is a square of the size_medal dimension with size_1 padding on every
                 // side.
@@ -636,7 +657,15 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setPadding(padding, padding, padding, padding);
                 ImageLoader.loadImage(context, imageView, data.footerReactition.armorialList.get(i).armorialUrl);
+                // Medals past the limit are still created, so a tap on the label only has to
+                // reveal them.
+                if (isCollapsed && i >= MAX_MEDAL_SLOTS - 1) {
+                    imageView.setVisibility(View.GONE);
+                }
                 binding.layoutFooterReactition.layoutArmorialList.addView(imageView);
+            }
+            if (isCollapsed) {
+                addMoreMedalsLabel(context, medalCount - (MAX_MEDAL_SLOTS - 1));
             }
         } else {
             binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.GONE);
@@ -673,6 +702,31 @@
         });
         // Without an extension the source list receives null.
         binding.listExtension.setSourceList(data.extension == null ? null : data.extension.source);
+    }
+
+    /**
+     * Adds the "+N" label behind the visible medals; a tap on it reveals every hidden medal and
+     * hides the label.
+     */
+    private void addMoreMedalsLabel(Context context, int hiddenCount) {
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        label.setMinWidth(size);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        // Scaled to the medal height so that the text is not clipped.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+        label.setText("+" + hiddenCount);
+        label.setOnClickListener(view -> {
+            isMedalRowExpanded = true;
+            for (int i = 0; i < binding.layoutFooterReactition.layoutArmorialList.getChildCount(); i++) {
+                binding.layoutFooterReactition.layoutArmorialList.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            // The label is a child of the row too, so it is hidden after the loop.
+            view.setVisibility(View.GONE);
+        });
+        binding.layoutFooterReactition.layoutArmorialList.addView(label);
     }
 
     /**
